The padding snapshot taken when an insets callback is registered can never change, and the registration can never be undone. If a screen later changes a view's base padding, for example to make room for a footer, every later inset pass hands the callback the old values and the new padding is overwritten. There is also no way to take the registration off a view, and a request waiting for a first attach stays pending even after the caller has lost interest. Registering should give back a handle that can replace the snapshot and request a fresh inset pass, or remove the registration completely.

Right now a(...) reads the start, top, end and bottom padding into a local d_2 called initialPadding. It installs an OnApplyWindowInsetsListener whose body passes the callback `new d_2(initialPadding)`, and then calls b(view). The copy stops a callback from altering the snapshot, but the snapshot itself lives in a final local that the anonymous listener captures, so nothing outside a(...) can reach it. a(...) returns void, so the caller also gets nothing back that points at the installed listener or at the attach listener that b(...) may have added.

The usual callback does something like set bottom padding to initialPadding.d plus the system bar inset. Take a view registered with padding 16, 8, 16, 0, and a bottom inset of 48. The first pass gives bottom 0 + 48 = 48. Say the screen then wants 24 of base bottom padding. Under the present code it has no way to say so. Any later pass, such as a rotation or the keyboard closing, hands the callback d = 0 again and sets bottom back to 48, so the 24 is lost. The only workaround is to call a(...) again. That replaces the listener, but it reads the view's live padding, which is now 48 and already includes the inset, so the inset ends up counted twice.

That double counting decides the shape of the refresh. Re-reading the view's padding at refresh time is the obvious move, since it mirrors what a(...) does at registration, but by then the callback has usually written insets into that padding. So the refresh takes an explicit d_2 with the new base values and stores a copy, just as the constructor copy already guards the snapshot on dispatch. With this change, `registration.a(new d_2(16, 8, 16, 24))` makes the next pass hand the callback d = 24, and the bottom becomes 72. A refresh also has to trigger that next pass, because a new snapshot that only takes effect on some unrelated future dispatch would leave the view wrong until then.

To let the installed listener see a replaced snapshot, it stops capturing the final local and instead reads the snapshot from the handle on each dispatch. It still wraps the value in `new d_2(...)`, so the protection described in the comment above that return line holds: a callback that edits its copy does not change what the next pass receives. I am adding a nested class e_2 as the handle. It holds the view, the current snapshot, the pending attach listener, if any, and a removed flag. a(...) builds it from the padding it captures and returns it. The return type goes from void to e_2. Existing callers that use a(...) as a statement still compile and behave as before, and since nothing could previously use a void result, no caller depends on one.

The second need is removal. e_2.b() clears the view's insets listener by setting it to null, and it detaches any attach listener that is still waiting. Without the second step, a view that attaches after the caller has given up would still get a requestApplyInsets, which is harmless but pointless. After removal the flag turns a later refresh into a no-op, so a stale handle cannot bring the request machinery back. Calling b() twice does nothing the second time. One limitation is that clearing the listener removes whatever insets listener the view has at that moment, so if other code has since replaced it, that code's listener goes as well. The Javadoc should state that removal clears the view's insets listener, so this stays the caller's responsibility.

Tracking the pending attach listener needs b(...) to report what it did. Its public signature stays void. It delegates to a private static c(View) that does the same work and returns the attach listener it registered, or null when the view was already attached and insets were requested at once. The existing self-removal on first attach stays inside that listener, so the first-attach-only behaviour and its comment remain true. Inside e_2 the request helper needs a name other than c, because a member method named c in the nested class would shadow the outer c(View) and the call would not compile. I am calling it d().

A refresh on a detached view is where requests could stack. Each call to c(view) on a detached view adds a new attach listener, so two refreshes before attach would fire two requests. d() therefore removes the previous pending listener before it asks again, so at most one deferred request exists per handle. If that earlier listener already ran, it has removed itself, and removing it a second time is a no-op, so the stale reference in the field needs no special case.

The comment at the top of the class describes the registration as a one-time capture and says nothing about the result. It needs a sentence about the returned handle. The comment on the capture line in a(...) says "Captured once, at registration", which becomes misleading, so it should say the value is captured at registration and can be replaced through the handle. The start and end explanation in that comment is still accurate and stays.

A test should pin down several things. After e_2.a(d_2), the next dispatch hands the callback the new values and not the registration-time ones. Editing the d_2 passed into a(d_2) afterwards does not change what is dispatched, because the handle keeps a copy. On a detached view, two refreshes followed by one attach lead to a single inset request. After e_2.b(), the view has no insets listener, a pending attach no longer requests insets, and a later refresh neither calls the callback nor adds an attach listener. The existing direct calls to b(view) should still request insets at once for an attached view, or on the first attach otherwise, exactly as they do now.

@@ -3,7 +3,8 @@
  * registered. a(...) captures the start, top, end and bottom padding into a d_2 and installs an
  * insets listener that hands c_2 a fresh copy of that snapshot on every dispatch. It then calls
  * b(...), which requests insets right away on an attached view or defers the request until the
- * view's first attach.
+ * view's first attach. a(...) returns an e_2 for the registration: through it the snapshot can be
+ * replaced, with a fresh inset pass requested, and the registration can be taken off the view.
  */
 package g.b.a.a.a.a;
 
@@ -55,30 +56,95 @@
         }
     }
 
-    public static void a(final View view, final c_2 listener) {
-        // Captured once, at registration. Start and end are used rather than left and right, so in
-        // a right-to-left layout a holds the right-side padding.
+    /**
+     * Handle for one registration made by a(...). a(d_2) replaces the padding snapshot the callback
+     * receives and requests a new inset pass; b() takes the registration off the view.
+     */
+    public static class e_2 {
+        private final View view;
+        private d_2 padding;
+        private View.OnAttachStateChangeListener pendingAttach;
+        private boolean removed;
+
+        e_2(View view, d_2 padding) {
+            this.view = view;
+            this.padding = padding;
+        }
+
+        /**
+         * Replaces the snapshot with a copy of the given padding and requests insets so the callback
+         * runs with it. The values are taken as given rather than read from the view, whose padding
+         * usually already includes applied insets. Does nothing after b().
+         */
+        public void a(d_2 newPadding) {
+            if (removed) {
+                return;
+            }
+            padding = new d_2(newPadding);
+            d();
+        }
+
+        /**
+         * Clears the view's insets listener and drops a first-attach request that has not run yet.
+         * Calling it again does nothing.
+         */
+        public void b() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            if (pendingAttach != null) {
+                view.removeOnAttachStateChangeListener(pendingAttach);
+                pendingAttach = null;
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        }
+
+        private void d() {
+            // Only one deferred request is kept, so refreshing a detached view does not stack a
+            // second attach listener.
+            if (pendingAttach != null) {
+                view.removeOnAttachStateChangeListener(pendingAttach);
+            }
+            pendingAttach = c(view);
+        }
+    }
+
+    public static e_2 a(final View view, final c_2 listener) {
+        // Captured at registration and replaceable later through e_2.a(d_2). Start and end are used
+        // rather than left and right, so in a right-to-left layout a holds the right-side padding.
         final d_2 initialPadding = new d_2(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+        final e_2 registration = new e_2(view, initialPadding);
 
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                // A new copy on each dispatch keeps the captured values unchanged across repeated
-                // inset passes.
-                return listener.onApplyWindowInsets(v, insets, new d_2(initialPadding));
+                // The snapshot is read from the registration on each dispatch, so a replacement
+                // applies from the next pass on; a new copy keeps it unchanged across passes.
+                return listener.onApplyWindowInsets(v, insets, new d_2(registration.padding));
             }
         });
 
-        b(view);
+        registration.d();
+        return registration;
     }
 
     public static void b(final View view) {
+        c(view);
+    }
+
+    /**
+     * Does the work of b(...) and returns the attach listener that holds a deferred request, or
+     * null when the view was already attached and insets were requested right away.
+     */
+    private static View.OnAttachStateChangeListener c(final View view) {
         // An attached view can take the request now; a detached one has it held back until it is
         // attached.
         if (ViewCompat.isAttachedToWindow(view)) {
             ViewCompat.requestApplyInsets(view);
+            return null;
         } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            final View.OnAttachStateChangeListener pendingAttach = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // The listener removes itself first, so insets are requested on the first
@@ -90,7 +156,9 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(pendingAttach);
+            return pendingAttach;
         }
     }
 
